When the menu list holds a null entry at some position, its row keeps whatever the row view last displayed. Android recycles row views while the user scrolls, so the row can show the previous item's name, date, initials and colour tint as if they belonged to this position. A freshly inflated row shows the layout's default text instead. Either way the row is wrong. A row for a missing entry should look the same every time: a "-" name and initials, no date, and the same light grey tint used for entries without a colour.

Today getView binds a row only inside `if (foodMenu != null)`. When the entry is present, it sets all four views: the name (or "-"), the date formatted as dd-MM-yyyy, up to two upper-cased initials, and a colour filter parsed from the entry's colour (or "#f5f5f5"). When the entry is null, nothing is set, and the view comes back exactly as it arrived. The existing comment above that lookup admits this: on a recycled row it means the previous item's text and tint. That comment describes a bug rather than a design choice. The list is an ArrayAdapter over a plain ArrayList that the fragment fills and then refreshes with notifyDataSetChanged, so nothing stops a null element from landing in it.

The cause is simple. The recycling contract for convertView requires getView to overwrite every piece of state a row can carry, because the view may have been bound to any other position before. The null path skips that duty entirely.

Here is a concrete case. Say position 3 held "pasta" dated the twelfth of March with a red colour, and its view is recycled for position 7, whose entry is null. Currently row 7 reads "pasta" with initials "PA" and a red icon, a duplicate of an unrelated item. After the fix it reads "-", has an empty date, shows "-" as initials and has the light grey tint. If the same null entry lands on a freshly inflated row instead, today it shows whatever placeholder text the layout carries. After the fix it shows the same placeholders as the recycled case, so the result no longer depends on scroll history.

I want the null row to look like an entry that has no name and no colour, because the adapter already defines those placeholders. An empty name becomes "-", its initials stay "-" under the existing two-character rule, and a missing colour becomes "#f5f5f5". Reusing those values means a missing entry and an empty entry look alike, which is the least surprising result for the user. The date gets no placeholder, since there is nothing meaningful to format, so I clear it.

I considered two ways to structure this. One is to hoist the whole binding out of the null check and guard each getter call with `foodMenu != null`. That re-indents nearly the whole method and scatters null checks through the formatting logic. The other is to keep the existing branch untouched and add an else branch that resets the four views. I prefer the else branch: it leaves the working path alone and makes the reset explicit. I also don't want the "-" and "#f5f5f5" literals duplicated between the two branches, where they could drift apart. So I pull them into two private constants, one for the placeholder name and one for the default colour, and use them in both branches. They are private, so nothing outside the class changes. The public `items` field, the constructor and getView's signature stay exactly as they are, so the fragment that builds the adapter and the response handler that casts it and calls notifyDataSetChanged keep working unchanged.

There are a few edge cases. The reset tint goes through Color.parseColor on a constant that is already a valid hex colour, so the null path cannot throw. The warning about unparseable colours applies only to values taken from an entry, and that behaviour stays as it is; fixing that is a separate matter. For the initials I set the placeholder directly rather than running it through substring and toUpperCase. "-" has length 1, so the existing code would leave it as "-" anyway. Setting it directly gives the same result without pretending there is a name to abbreviate. Non-null entries take exactly the same path as before, with the same texts, the same date pattern and the same fallback colour.

Two comments need updating because the fix makes them false. The note above the entry lookup currently says a null entry leaves the views as they were, and it must now say that a null entry is shown with placeholders. The file header says getView fills the four views from the entry at that position, and it should mention that a missing entry fills them with placeholders. The comment about empty or null names showing as "-" remains true.

A test should bind a row to a populated entry and then pass that same view back as convertView for a position whose entry is null. It should assert that the name reads "-", the date is empty, the initials read "-", and the icon's colour filter matches the grey fallback. It should also bind a null entry on a fresh inflation and check for the same four values, so the result is pinned down regardless of recycling. Finally, it should bind a populated entry after a null one, to confirm the placeholders do not leak the other way.

@@ -2,7 +2,8 @@
  * Binds each food menu entry to a row view that shows its name, its date as dd-MM-yyyy, a
  * two-letter initials badge and a tinted colour icon. getView reuses the recycled row when Android
  * passes one and otherwise inflates item_food_menu. It then fills the four views from the entry at
- * that position.
+ * that position, or with placeholders when that entry is null, so a recycled row never keeps the
+ * previous item's content.
  */
 package app.foodmenu;
 
@@ -23,6 +24,16 @@
 import java.util.ArrayList;
 
 public final class FoodMenuAdapter extends ArrayAdapter<FoodMenu> {
+
+  /**
+   * Shown as the name and initials of an entry that has no name, and of a missing entry.
+   */
+  private static final String PLACEHOLDER_NAME = "-";
+
+  /**
+   * Light grey tint for an entry that has no colour, and for a missing entry.
+   */
+  private static final String DEFAULT_COLOUR = "#f5f5f5";
 
   /**
    * Points to the list given to the constructor; getView reads rows from it by position.
@@ -48,13 +59,13 @@
         convertView.findViewById(com.bravofen.prisarix.R.id.tv_food_initials);
     ImageView ivColourStatus = convertView.findViewById(com.bravofen.prisarix.R.id.iv_colour_status);
 
-    // A null entry leaves the row's views as they were, which on a recycled row means the previous
-    // item's text and tint.
+    // A null entry is shown with the same placeholders as an entry without name, date or colour,
+    // so a recycled row never keeps the previous item's text and tint.
     final FoodMenu foodMenu = items.get(position);
     if (foodMenu != null) {
 
       // Empty or null names show as "-", and the initials below are built from this same value.
-      String menuName = "-";
+      String menuName = PLACEHOLDER_NAME;
       if (StringUtils.isNotEmpty(foodMenu.getName())) menuName =
           foodMenu.getName();
       tvName.setText(menuName);
@@ -70,12 +81,19 @@
       tvFoodInitials.setText(initials);
       // Falls back to a light grey when the entry has no colour; Color.parseColor throws
       // IllegalArgumentException for text it cannot parse.
-      String colour = "#f5f5f5";
+      String colour = DEFAULT_COLOUR;
       if (StringUtils.isNotEmpty(foodMenu.getColor())) {
         colour = foodMenu.getColor();
       }
 
       ivColourStatus.setColorFilter(Color.parseColor(colour));
+    } else {
+      // No entry to show: reset every view so nothing from the row's previous item survives
+      // recycling, and a fresh row looks the same as a recycled one.
+      tvName.setText(PLACEHOLDER_NAME);
+      tvDate.setText("");
+      tvFoodInitials.setText(PLACEHOLDER_NAME);
+      ivColourStatus.setColorFilter(Color.parseColor(DEFAULT_COLOUR));
     }
 
     return convertView;
